When the tip popup is showing on the audio player and the user taps the player to open the screen for what is playing, the tip stays up and its scheduled dismissal stays pending behind the new screen. Opening that screen should close the tip straight away, as tapping the tip does. A tap that opens nothing should leave the tip alone, and click reports should not change.

The listener serves two kinds of tap. The default branch, for any action other than 0, cancels dismissTipTask on the player view, dismisses tipPopup and sends the pause-notification report. The branch that opens a screen starts either PodcastDetailActivity or NewsDetailActivity and returns without touching the tip. The player view installs the action 0 listener on its root, so a user can probably tap the player while a tip is up. The tip then hangs on over a screen being left, until its own timer runs out, although the user has already moved on.

I want the opening taps to close the tip the way the default branch does, which means the same two steps in the same order: cancel the pending task, then dismiss. Writing them out twice more would invite drift, so I move them into one private method, dismissTip, and call it from all three places. Routing an opening tap through the default branch itself would be wrong, because that branch also reports listen_player_notification_pause, and opening the player is not a click on the tip.

Where the call sits matters. With a next item but a null article, the podcast path starts nothing, so closing the tip at the top of the branch would remove it for a tap that had no visible effect. I therefore call dismissTip inside the article check, directly before PodcastDetailActivity starts, and at the head of the other path, before the articles are cached and NewsDetailActivity starts. Closing first also means the popup goes while its own screen is still in front.

One difference from the default branch is that an opening tap can come when no tip has ever been shown. The tipPopup field is probably unset then, so the shared method checks it for null before calling dismiss; without that, an ordinary tap on the player could crash. The default branch gains the same tolerance, which should not matter in practice, since a tap on the tip implies a popup. Dismissing a popup that has already closed is probably harmless, as it is for the platform's own popup window, but the type of tipPopup is worth confirming. I would also check that dismissTipTask does nothing beyond closing the tip, since opening a screen now cancels it.

Take a tap with action 0, a next item, a non-null article and a tip on screen. At present PodcastDetailActivity starts with the popup open and dismissTipTask still queued; afterwards the task is removed and the popup dismissed before the activity starts. With a next item and a null article, nothing starts and the tip stays, both now and afterwards. A test should pin down both cases, the NewsDetailActivity path, an opening tap with tipPopup null, and that no opening tap sends the listen_player_notification_pause report, while the default action still sends it once.

@@ -2,8 +2,8 @@
  * Handles taps on AudioPlayerView, with action picking the behaviour. Action 0 opens the screen
  * for what is playing. When the player has a non-empty playlist id and the view has a context, it
  * reports the click, then opens PodcastDetailActivity if the player has a next item or
- * NewsDetailActivity otherwise. Any other action dismisses the tip popup and reports a
- * pause-notification click.
+ * NewsDetailActivity otherwise, dismissing the tip popup just before either one starts. Any other
+ * action dismisses the tip popup and reports a pause-notification click.
  */
 package app.listening;
 
@@ -46,10 +46,14 @@
                     }
                     if (audioPlayerView.player.hasNext()) {
                         if (article != null) {
+                            // Only a tap that really opens a screen closes the tip, so this stays
+                            // inside the article check.
+                            dismissTip();
                             PodcastDetailActivity.Starter.start(audioPlayerView.getContext(), article.audioVO);
                         }
                         return;
                     } else {
+                        dismissTip();
                         // The playlist articles are cached under getPlayListName() before the
                         // activity starts, and the same name travels as the play_list_name extra,
                         // so both use one key.
@@ -63,13 +67,23 @@
                 audioPlayerView.setProgress(AudioPlayerView.progress);
                 return;
             default:
-                AudioPlayerView audioPlayerView2 = this.playerView;
-                // Removing dismissTipTask first keeps the scheduled dismissal from running later,
-                // after the popup has already been closed here.
-                audioPlayerView2.removeCallbacks(audioPlayerView2.dismissTipTask);
-                audioPlayerView2.tipPopup.dismiss();
+                dismissTip();
                 AnalyticsReporter.report(new Report.Builder().action("button_click").refer("listen_player_notification_pause").build());
                 return;
         }
     }
+
+    /**
+     * Closes the tip popup now instead of waiting for its scheduled dismissal. It sends no report,
+     * so that opening the playing screen does not count as a click on the tip.
+     */
+    private void dismissTip() {
+        // Removing dismissTipTask first keeps the scheduled dismissal from running later, after
+        // the popup has already been closed here.
+        this.playerView.removeCallbacks(this.playerView.dismissTipTask);
+        // The player can be tapped before any tip has been shown.
+        if (this.playerView.tipPopup != null) {
+            this.playerView.tipPopup.dismiss();
+        }
+    }
 }
